When a user taps the empty space around one of our dialogs, the dialog goes away but its cancel listener never hears about it. The back key does reach that listener, so a host that wants to know the user backed out only learns of one of the two ways to do it. Let a dialog opt in to having an outside tap that closes it count as a cancel, just as the back key does. Dialogs that do not opt in must behave exactly as they do now, and taps that are not allowed to close the dialog must still do nothing beyond the click tracking.

The gap sits between two things this class already offers. One constructor takes a DialogInterface.OnCancelListener and hands it to super, so a host can reasonably expect to be told when the user backs out. Yet the tap listener that both cancel setters place on the content root calls dismissDialog(), and that method calls super.dismiss(). On this platform dismiss() never fires the cancel listener; only cancel() does, and cancel() then dismisses.

The back key takes the other route. For a cancelable dialog the platform's back handling calls cancel(), so the listener runs. The same user intent, leaving without choosing anything, is therefore reported or not depending on how it is expressed. A dismiss listener does not fill the hole, because it fires for every closing, including the one after a confirm button, and cannot tell those apart.

The platform would normally cover this itself: with cancel-on-touch-outside enabled, a touch beyond the window bounds ends in cancel(). Here, as the comment in setCanceledOnTouchOutside says, the window fills the screen, so taps around the panel land on the content root. No touch counts as outside the window, and the hand-made click listener is the only thing that responds. That listener is where the difference has to be made.

The shortest fix is to replace dismissDialog() with cancel() in both lambdas, but that alters every existing dialog at once. Any host that already has a cancel listener would start receiving calls on outside taps, and whatever it does there, such as moving a chain of popups forward or sending a result, would run in a case where it does not run today. I cannot assume that is harmless, so the behaviour has to be chosen per dialog, with the present one as the default.

There is a second reason for the default. dismissDialog() is public and can be overridden, and many dialogs in the program call it themselves; some already override its counterpart showDialog(). A subclass may well do its cleanup in an override of dismissDialog(), and an outside tap goes through that today. The cancel route does not pass through dismissDialog(), so a dialog that opts in has to keep its cleanup somewhere both routes reach, such as a dismiss listener. I put that in the setter's Javadoc, since it is the one real trap in the option.

The option is a boolean setter, setCancelOnOutsideTap, with a matching getter. It takes a primitive and returns the dialog, so it chains like its neighbours. I considered a separate outside-tap listener, but that would give hosts a second callback for an event the platform already has a name for, and they would have to wire the same code to both. Reusing the cancel event means one listener covers the back key and the tap.

The flag is read when the tap happens, not when the click listener is installed. If it were captured inside the lambda, the order of the setters would matter: setting the option after setCancelable would have no effect, with nothing to show why. Read from a field, the option can be set before or after either cancel setter, and even while the dialog is on screen. It needs no active Activity either, because it only stores a value.

The two lambdas are the same apart from the variable they test, and the new choice would otherwise have to be written twice. I move them into one private method, bindOutsideTap, which takes the setter's value. Both setters still replace the same view's listener, so the last call still decides whether a tap closes the dialog, and the comment about that moves along with the code. The click tracking call stays in the listener, after the closing decision, and still runs for every tap.

The parameter of that method stays a Boolean, like the setters' own. Unboxing it on entry would change when a null fails: today the listener is installed first and the super call then throws inside the try. Keeping the boxed type leaves that order as it is, which costs nothing and spares me from arguing that nobody depends on it.

The cancel path gets the same protection as dismissDialog(): it acts only when the dialog is active and showing, and it logs an exception instead of letting it escape. I call cancel() and not super.cancel(), because the back key also goes through the overridable method and a subclass that overrides it should see both. The platform posts the cancel event as a message, so an exception thrown inside the host's listener surfaces later and is not swallowed by this catch.

Take a dialog built with cancelable true and a cancel listener, on which setCanceledOnTouchOutside(Boolean.TRUE) is called. Under the present lines, a tap on the content root runs dismissDialog(), the dialog closes and the listener is called zero times. Under the new lines the result is the same while the option is left alone. With setCancelOnOutsideTap(true) the tap runs cancel(), the dialog closes and the listener is called once, which is what the back key gives.

Now take the same dialog with the option on but setCanceledOnTouchOutside(Boolean.FALSE) called last. The value passed to bindOutsideTap is false, so the tap skips the closing branch, the dialog stays up, the listener hears nothing and only the tracking call runs. The option therefore never makes a dialog closable; it only says what a closing tap counts as. A dialog on which neither setter has installed the tap listener is likewise unaffected, and the documentation says the option needs one of them.

Repeated taps are safe. After the first cancelling tap the dialog is no longer showing, so a second click already in the queue fails the isShowing() check. The platform also sends its cancel event only once per showing and resets that on the next show, so a reused dialog reports again the next time it is opened. A host that registers both a cancel and a dismiss listener receives both for one tap, as it already does for the back key.

A test should pin down four things: with the default, an outside tap closes the dialog without calling the cancel listener; with the option on, it closes and calls the listener exactly once; with the option on and closing disallowed, the dialog stays and the listener is silent; and setting the option after the cancel setter works the same as setting it before. The main looper has to be drained before the listener is checked, since the event arrives as a message. It is also worth checking that a subclass override of dismissDialog() still runs on a tap by default.

@@ -3,8 +3,10 @@
  * or changes cancel behaviour only while that Activity exists and is not finishing. On creation a
  * subclass supplies a layout id, the window is stretched to the full display size, and then
  * initView and initEvent run in that order. The cancel setters put a click listener on the content
- * root so that a tap on it can dismiss the dialog. Show, dismiss and the setters catch and log
- * exceptions, and each returns the dialog for chaining.
+ * root so that a tap on it can close the dialog. By default that tap dismisses without a cancel
+ * event; with setCancelOnOutsideTap it goes through cancel, so a cancel listener hears it just as
+ * it hears the back key. Show, dismiss and the two cancel setters catch and log exceptions. Show,
+ * dismiss and all the setters return the dialog for chaining.
  */
 package com.sysarix.kuasheng.common.ui.dialog;
 
@@ -37,6 +39,9 @@
     // Set only when the constructor's context is an Activity; otherwise it stays null, isActive is
     // false, and onCreate, show and dismiss do nothing.
     private Activity mActivity;
+    // Whether an outside tap that closes the dialog counts as a cancel. It is read when the tap
+    // happens, so it may be set before or after the cancel setters.
+    private boolean mCancelOnOutsideTap = false;
 
     public BaseDialog(Context context) {
         this(context, R.style.dialogStyle);
@@ -49,6 +54,13 @@
         }
     }
 
+    /**
+     * Creates a dialog with a cancel listener.
+     *
+     * @param cancelListener called when the dialog is cancelled, for example with the back key. A
+     *                       tap around the panel reaches it only after
+     *                       {@link #setCancelOnOutsideTap(boolean)} has been turned on.
+     */
     public BaseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         if (context instanceof Activity) {
@@ -104,18 +116,7 @@
         if (isActive()) {
             try {
                 //使dialog在屏幕内点击dialog外部可以取消dialog
-                findViewById(android.R.id.content).setClickable(true);
-                // Because the window fills the screen, taps around the panel land on the content
-                // root. setCancelable and this method set the same view's listener, so whichever
-                // is called last decides the behaviour.
-                findViewById(android.R.id.content).setOnClickListener(v -> {
-                    if (canceledOnTouchOutside) {
-                        dismissDialog();
-                    }
-                    // The click is reported to Umeng click tracking whether or not the dialog is
-                    // dismissed.
-                    ClickTracker.trackViewOnClick(v);
-                });
+                bindOutsideTap(canceledOnTouchOutside);
                 super.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }catch (Exception e){
                 // Failures are only logged; the dialog is still returned so call chains continue.
@@ -128,19 +129,67 @@
     public BaseDialog setCancelable(Boolean cancelable) {
         if (isActive()) {
             try {
-                findViewById(android.R.id.content).setClickable(true);
-                findViewById(android.R.id.content).setOnClickListener(v -> {
-                    if (cancelable) {
-                        dismissDialog();
-                    }
-                    ClickTracker.trackViewOnClick(v);
-                });
+                bindOutsideTap(cancelable);
                 super.setCancelable(cancelable);
             }catch (Exception e){
                 KyLog.et(TAG, "setCancelable: e : "+e.toString());
             }
         }
         return this;
+    }
+
+    /**
+     * Chooses whether a tap around the panel that closes the dialog counts as a cancel.
+     * <p>
+     * Off by default: the tap goes through {@link #dismissDialog()} and the cancel listener is not
+     * called. When on, the tap goes through {@link #cancel()}, as the back key does, so the cancel
+     * listener is called and {@link #dismissDialog()} is not; cleanup that must run either way
+     * belongs in a dismiss listener.
+     * <p>
+     * This does not make the dialog closable by itself. Whether a tap closes it is still decided by
+     * {@link #setCanceledOnTouchOutside(Boolean)} or {@link #setCancelable(Boolean)}.
+     *
+     * @param cancelOnOutsideTap true to report a closing outside tap as a cancel
+     * @return this dialog
+     */
+    public BaseDialog setCancelOnOutsideTap(boolean cancelOnOutsideTap) {
+        this.mCancelOnOutsideTap = cancelOnOutsideTap;
+        return this;
+    }
+
+    /**
+     * @return true if an outside tap that closes the dialog counts as a cancel
+     */
+    public boolean isCancelOnOutsideTap() {
+        return mCancelOnOutsideTap;
+    }
+
+    /**
+     * Makes the content root react to taps around the panel.
+     *
+     * @param closeOnTap whether such a tap closes the dialog
+     */
+    private void bindOutsideTap(Boolean closeOnTap) {
+        View contentRoot = findViewById(android.R.id.content);
+        contentRoot.setClickable(true);
+        // Because the window fills the screen, taps around the panel land on the content root.
+        // setCancelable and setCanceledOnTouchOutside both set this listener, so whichever is
+        // called last decides whether a tap closes the dialog.
+        contentRoot.setOnClickListener(v -> {
+            if (closeOnTap) {
+                closeByOutsideTap();
+            }
+            // The click is reported to click tracking whether or not the dialog is closed.
+            ClickTracker.trackViewOnClick(v);
+        });
+    }
+
+    private void closeByOutsideTap() {
+        if (mCancelOnOutsideTap) {
+            cancelByOutsideTap();
+        } else {
+            dismissDialog();
+        }
     }
 
     public BaseDialog showDialog() {
@@ -165,6 +214,19 @@
             }
         }
         return this;
+    }
+
+    private void cancelByOutsideTap() {
+        // Same conditions as dismissDialog, so a second tap on a closed dialog is a no-op.
+        if (isActive() && isShowing()) {
+            try {
+                // cancel sends the cancel event and then dismisses. It is not called on super, so
+                // a subclass that overrides it sees outside taps as well as the back key.
+                cancel();
+            }catch (Exception e){
+                KyLog.et(TAG, "cancelByOutsideTap: e : "+e.toString());
+            }
+        }
     }
 
     public boolean isActive() {
